When a detail page shows another course's data, or a tab never fills in, nothing in the log explains why. The provider silently passes over listeners of other pages, drops the held info when a tab of another page registers, ignores repeated registrations, and forgets info when a page closes. We need the device log to tell that story: which info arrived, who was told or passed over and for which page, when held info is dropped, and what happens as pages come forward or close. What listeners and callers get must stay exactly as it is.

The provider decides for each tab whether it hears about an info, and it makes those decisions without a trace. In notifyAll a listener is called when its page has no id, when the info is null, or when the page id equals info.ID. Any other listener is skipped, and the loop has no branch for that case. From outside, a skipped tab looks the same as one that was called and drew nothing.

Registration hides more. AddGetKnowledgeInfoListener sets knowledgeInfo to null when the new listener's page has a different id from the held info. That is deliberate, since a tab should read nothing rather than another course. But callers such as the play list helper and the lessons adapter also read the held info through getknowledgeInfo, so a drop caused by one tab can probably surface as an empty screen somewhere else. The moment of the drop is the thing worth recording, with both ids.

I use the platform's android.util.Log under one TAG, because the class already depends on Android types and needs nothing more. A single line at the end of notifyAll would be cheaper, but it would only give totals, and the question is usually about one particular tab. So each listener gets a debug line with its page, and one info-level line sums up the delivery. These events follow page openings and arriving infos, so the volume should stay small.

Take three listeners, two on page 12 and one on page 30, and an info with ID 30. Under the present code the page 30 tab is called, the other two are skipped, and nothing is written. With the new code the same single call happens, the two skips are named together with page 12, and the summary reads "info 30 told to 1 listeners, passed over 2". The line for a called listener is written before the call, so if getKnowledgeInfoSuccess throws, the last line names the tab that was being told.

For registration, suppose info 12 is held and a tab of page 30 is added. Today knowledgeInfo becomes null silently. Now the log says info 12 is dropped for page 30, and whether an info is kept for page 30 in infos. That last part matters: if the page's own info is kept and the held one is still dropped, the tab reads none although the data is there, which is a different fault from an info that has not arrived. I only report it here; changing what gets held is a separate decision.

Two cases deserve a warning rather than a debug line. A null info passed to notifyAll empties the held info and calls every listener, because the condition accepts info == null. A listener registered without a page id passes the same condition for every info, so it hears about all courses. Both are allowed today and stay allowed, but both are likely sources of a wrong or blank tab, so they should stand out. A repeated registration is only a debug matter: the listener keeps the page it was first added on, and the line gives that page.

Removal and closing complete the picture. RemoveGetKnowledgeInfoListener has to look the listener up with containsKey first, because a stored page may itself be null and the value returned by remove would then be ambiguous. In destroy I take the listener count before and after removeAll, and note whether infos held anything for the id. Since infos is keyed by id and not by Activity, closing one of two open pages for course 12 also forgets the info for the other. When that other page comes forward, toFront now logs that no info is kept for it, and the earlier closing line explains why.

Naming a listener needs care. KnowledgeCommentFragment keeps an anonymous listener, and getSimpleName returns an empty string for such a class. I therefore use the full class name with the identity hash, which also separates two instances of one tab class. It avoids calling a listener's own toString. The helper accepts null, because removing a null listener is harmless today and has to remain so.

Behaviour must not shift underneath the messages. The loop still walks a copy of the entries in the same order with the same condition, so a listener added during a callback is neither called nor counted in that round. The held info is still cleared before the new listener is stored, and destroy still forgets listeners first, then the info, then front. The messages carry only course ids, class names, identity hashes and counts.

A test should pin the deliveries first: with pages 12 and 30 registered, info 30 reaches only the second page's tab, and a null info reaches all of them. Removing null or an unknown listener should pass quietly. If the test setup captures the log, the passed-over line and the drop line with both ids are worth asserting. The activity test probably runs where Log works, but that still has to be checked for any plain JVM test that touches this class.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.dradador.module.common.knowledgedetail.CommentModule;
 import com.dradador.module.common.knowledgedetail.domain.KnowledgeInfo;
@@ -17,6 +18,8 @@
  * the tabs of a page when its info arrives.
  */
 public class KnowledgeInfoProvider {
+
+    private static final String TAG = "KnowledgeInfoProvider";
 
     private static KnowledgeInfoProvider instance;
 
@@ -46,13 +49,23 @@
         knowledgeInfo = info;
         if (info != null) {
             infos.put(info.ID, info);
+        } else {
+            Log.w(TAG, "told without an info, nothing is held now");
         }
+        int told = 0;
+        int passed = 0;
         for (Map.Entry<GetKnowledgeInfoListener, Activity> l : new ArrayList<Map.Entry<GetKnowledgeInfoListener, Activity>>(listeners.entrySet())) {
             String page = pageId(l.getValue());
             if (page == null || info == null || page.equals(info.ID)) {
+                told++;
+                Log.d(TAG, "info " + idOf(info) + ": telling " + nameOf(l.getKey()) + " of page " + page);
                 l.getKey().getKnowledgeInfoSuccess();
+            } else {
+                passed++;
+                Log.d(TAG, "info " + idOf(info) + ": passing over " + nameOf(l.getKey()) + " of page " + page);
             }
         }
+        Log.i(TAG, "info " + idOf(info) + " told to " + told + " listeners, passed over " + passed);
     }
 
     /**
@@ -65,15 +78,26 @@
                     ? ((Fragment) listener).getActivity() : front;
             String id = pageId(page);
             if (id != null && knowledgeInfo != null && !id.equals(knowledgeInfo.ID)) {
+                Log.i(TAG, "info " + idOf(knowledgeInfo) + " dropped for page " + id
+                        + (infos.containsKey(id) ? ", whose own info is kept" : ", no info is kept for it"));
                 knowledgeInfo = null;
             }
             listeners.put(listener, page);
+            if (id == null) {
+                Log.w(TAG, nameOf(listener) + " listens without a page id, it is told every info");
+            } else {
+                Log.d(TAG, nameOf(listener) + " listens on page " + id);
+            }
+        } else if (listener != null) {
+            Log.d(TAG, nameOf(listener) + " already listens on page " + pageId(listeners.get(listener)));
         }
     }
 
     /** Forgets one listener, e.g. a tab whose view was torn down. */
     public void RemoveGetKnowledgeInfoListener(GetKnowledgeInfoListener listener) {
+        boolean known = listeners.containsKey(listener);
         listeners.remove(listener);
+        Log.d(TAG, nameOf(listener) + (known ? " no longer listens" : " was not listening"));
     }
 
     /** The id in the intent of a detail page. */
@@ -81,10 +105,23 @@
         return page == null ? null : page.getIntent().getStringExtra("id");
     }
 
+    /** The id of an info for the log, null for none. */
+    private static String idOf(KnowledgeInfo info) {
+        return info == null ? null : info.ID;
+    }
+
+    /** Names a listener in the log; the hash tells two tabs of one class apart. */
+    private static String nameOf(GetKnowledgeInfoListener listener) {
+        return listener == null ? "null"
+                : listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
+    }
+
     /** A detail page came to the front: its own info, and its score rows, are read again. */
     public void toFront(Activity page) {
         front = page;
         KnowledgeInfo own = infos.get(pageId(page));
+        Log.d(TAG, "page " + pageId(page) + " to front, held info was " + idOf(knowledgeInfo)
+                + (own != null ? ", its own is read again" : ", no info is kept for it"));
         if (own != null) {
             knowledgeInfo = own;
             CommentModule.getModule().setAverageCommentScore(Math.round(own.AverageCommentScore));
@@ -97,10 +134,14 @@
 
     /** Forgets the listeners and the info of a detail page that closed. */
     public void destroy(Activity page) {
+        int before = listeners.size();
         listeners.values().removeAll(Collections.singleton(page));
-        infos.remove(pageId(page));
+        String id = pageId(page);
+        boolean known = infos.remove(id) != null;
         if (front == page) {
             front = null;
         }
+        Log.d(TAG, "page " + id + " closed, " + (before - listeners.size()) + " listeners forgotten, "
+                + listeners.size() + " left" + (known ? ", its info is forgotten" : ", no info was kept for it"));
     }
 }
